A stored site row can turn scripts, javascript, adblock or third-app opening off, turn no-picture mode on, or swap the user agent. Afterwards the page settings look the same as if the global switches had been set that way, so nothing can tell the user why a feature is off. The user also cannot try the page without one of those changes, because the next settings reload applies the row again. A page should know which settings its site row really changed, and be able to set any of them aside while it stays on that domain, without altering the stored row.

WebConfigItem builds a page's settings in two layers. reloadConfig calls reloadDefaultSetup first, then looks up a WebsiteSql row by host and lets that row change a handful of fields. The layering is sound, but only the final values survive it. Once the row has been applied, enableScript is simply false, and nothing in the object says whether the global switch or the site row made it so.

The class already feels this need in one spot. adblockOffBySite exists because somebody has to know why adblock is off, but its comment limits it to sites in the bundled list. When a row with disableAdblock turns adblock off, that flag stays false, and the other five row settings have no marker at all. I do not want to stretch the flag to cover rows, since that would change its meaning for whatever reads it now.

The second half of the problem follows from the first. If a user wants scripts back on one page, the page can assign enableScript = true by hand, but the next reloadConfig for the same domain resets the defaults and applies the row again. Calling reloadDefaultSetup instead throws away every change in the row, and it too lasts only until the next reload. So the choice has to be remembered where the row is applied, which is inside this class.

I describe the six possible row changes with a small enum nested in the class, SiteChange, and expose the current ones as a read-only set called siteChanges. Six more booleans in the manner of adblockOffBySite would also work, but then each of them needs clearing and a matching second boolean for the set-aside state. With one enum, the same value serves to report a change and to ask for it to be lifted.

A change counts only when it alters the default. Suppose the global adblock switch is off and the row has disableAdblock set. Today enableAdblock ends up false, and it still does. siteChanges stays empty, though, because lifting the row's setting would not bring adblock back, and telling the user that the site row is responsible would be wrong. The same rule covers a row whose user agent equals the global one. A helper, takeSiteChange, receives the kind of change and whether the value differs, and answers whether the row may act.

Here is the main case with values. The global script and adblock switches are on, and the row for the domain has disableScript and disableAdblock set. Under the present lines reloadConfig gives enableScript false and enableAdblock false, with adblockOffBySite false and no other hint. Under the new lines those values are identical and siteChanges holds ADBLOCK and SCRIPT. After liftSiteChange with SCRIPT for the same address, enableScript is true, enableAdblock is still false, and siteChanges holds only ADBLOCK. Another reloadConfig on that domain gives the same result again.

A lift must not leak to other sites. The user who allows scripts on one domain has said nothing about the next one, so I keep the domain next to the lifted set and clear the set when reloadConfig sees a different domain. Coming back later starts with the full row again, which is the cautious reading of a temporary choice. Both sides of the comparison come from UUrl.getDomainName, the same value used for the host lookup, so a lift covers exactly the addresses that share a row. Two null results compare as equal, which is harmless because the lookup then uses the same null as it would now.

Lifting goes through a full reloadConfig instead of writing one field back. Restoring a single field would need a second mapping from each change to its global switch, and that mapping could drift from reloadDefaultSetup. The price is that a lift also resets values a page has set by hand, and clears adblockOffBySite just as any reload does. Whatever sets that flag for the bundled list probably runs after a reload already, but a caller that lifts ADBLOCK still has to be checked for that. I state the full reload in the method's comment so nobody is surprised.

siteChanges is cleared in reloadDefaultSetup, next to adblockOffBySite, because after that call no row is in force. The lifted set is deliberately left alone there. reloadConfig itself starts with reloadDefaultSetup, so clearing lifts at that point would make every lift vanish before the row is read. Dropping them on purpose is the job of restoreSiteChanges, which empties the set and reloads with the whole row.

Existing callers see no different settings. The web views create the item with WebConfigItem() and hold it in a config property, and that constructor call keeps working because every new field has an initial value. Without a lift, each condition in the row block acts exactly where it would have altered something, and where it now declines, the assignment would have written the value already there. The stored row is only read, so nothing in the database changes.

The comments need care as well. The header says that both methods return the same instance, which is too narrow once there are four, and it lists what reloadDefaultSetup clears and leaves. The text on reloadConfig should mention lifts, because a matching row no longer always applies in full.

Tests should pin down a few things: a row that changes nothing leaves siteChanges empty, a row with two effects reports both, and lifting one leaves the other in force. They should also check that a lift survives a reload on the same domain, ends after a reload for another domain, and ends after restoreSiteChanges. For the user agent, a lifted USER_AGENT should leave the global value even when the row has its own. A last case should call reloadDefaultSetup after a row has applied and expect an empty siteChanges.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-page web settings. reloadDefaultSetup copies the global AppInfo switches into
- * these fields, always turns downloads on and clears adblockOffBySite, but leaves url,
- * enableSaveFormData and enableLoadCache as they were. reloadConfig resets to those defaults and
- * then applies the stored WebsiteSql row for the page's domain. Both methods return the same
- * instance, so calls can be chained.
+ * these fields, always turns downloads on and clears adblockOffBySite and siteChanges, but leaves
+ * url, enableSaveFormData, enableLoadCache and the lifted site changes as they were. reloadConfig
+ * resets to those defaults and then applies the stored WebsiteSql row for the page's domain, except
+ * for the changes lifted with liftSiteChange. All public methods return the same instance, so calls
+ * can be chained.
  */
 package cn.wellalix.page.web.c
 
@@ -14,6 +15,11 @@
 import org.litepal.LitePal
 
 class WebConfigItem {
+
+    // The settings a stored site row can change on top of the defaults.
+    enum class SiteChange {
+        USER_AGENT, ADBLOCK, NO_PIC, SCRIPT, JAVASCRIPT, THIRD_APP_OPEN
+    }
 
     //功能配置
     var enableJavascript = true
@@ -32,6 +38,14 @@
 
     // Set while adblock is off only because the site is in the bundled list (text/website).
     var adblockOffBySite = false
+
+    // What the stored site row really changed; a row value equal to the default is not listed.
+    var siteChanges: Set<SiteChange> = emptySet()
+        private set
+
+    // Site changes set aside for this page, valid only while it stays on liftedHost.
+    private val liftedChanges = HashSet<SiteChange>()
+    private var liftedHost: String? = null
 
     var enableLM = false
 
@@ -64,6 +78,7 @@
         enableScript = AppInfo.enableScript
         enableAdblock = AppInfo.enableAdblock
         adblockOffBySite = false
+        siteChanges = emptySet()
         enableLM = AppInfo.enableLmAdblock
         enableDownload = true
         enableThirdAppOpen = AppInfo.enableThirdUrl
@@ -75,31 +90,67 @@
 
     /**
      * Defaults are applied first, so a site row only changes values on top of them. When no row
-     * matches, the result equals reloadDefaultSetup.
+     * matches, the result equals reloadDefaultSetup. Lifted changes are skipped, and all lifts end
+     * when url is on another domain than before.
      */
     fun reloadConfig(url: String?):WebConfigItem {
         reloadDefaultSetup()
+        val host = UUrl.getDomainName(url)
+        followHost(host)
         // The row is matched by its host column against the domain of url, and only the first
         // match is used.
-        LitePal.where("host=?", UUrl.getDomainName(url))
+        LitePal.where("host=?", host)
             .findFirst(WebsiteSql::class.java)?.let {
                 // A site row can replace the user agent, turn adblock, script, javascript and
                 // third-app opening off, or turn no-picture mode on; it never turns a disabled
                 // feature back on.
-                if(!J.empty(it.ua))
+                if(!J.empty(it.ua) && takeSiteChange(SiteChange.USER_AGENT, it.ua != userAgent))
                     this.userAgent = it.ua
-                if (it.disableAdblock)
+                if (it.disableAdblock && takeSiteChange(SiteChange.ADBLOCK, enableAdblock))
                     enableAdblock = false
-                if (it.enableNoPicMode)
+                if (it.enableNoPicMode && takeSiteChange(SiteChange.NO_PIC, !enableNoPic))
                     enableNoPic = true
-                if (it.disableScript)
+                if (it.disableScript && takeSiteChange(SiteChange.SCRIPT, enableScript))
                     enableScript = false
-                if (it.disableJavascript)
+                if (it.disableJavascript && takeSiteChange(SiteChange.JAVASCRIPT, enableJavascript))
                     enableJavascript = false
-                if (it.disableOpenThirdApp)
+                if (it.disableOpenThirdApp && takeSiteChange(SiteChange.THIRD_APP_OPEN, enableThirdAppOpen))
                     enableThirdAppOpen = false
             }
         return this
     }
 
+    /**
+     * Sets one change of the site row aside for this page and does a full reloadConfig for url.
+     * The lift holds until the domain changes or restoreSiteChanges is called; the stored row is
+     * not touched.
+     */
+    fun liftSiteChange(url: String?, change: SiteChange): WebConfigItem {
+        followHost(UUrl.getDomainName(url))
+        liftedChanges.add(change)
+        return reloadConfig(url)
+    }
+
+    /** Drops all lifts and applies the whole site row for url again. */
+    fun restoreSiteChanges(url: String?): WebConfigItem {
+        liftedChanges.clear()
+        return reloadConfig(url)
+    }
+
+    // Lifts belong to one domain, so moving to another one ends them.
+    private fun followHost(host: String?) {
+        if (host == liftedHost)
+            return
+        liftedChanges.clear()
+        liftedHost = host
+    }
+
+    // Records the change and returns true if the row may make it.
+    private fun takeSiteChange(change: SiteChange, differs: Boolean): Boolean {
+        if (!differs || change in liftedChanges)
+            return false
+        siteChanges = siteChanges + change
+        return true
+    }
+
 }
